Saving and deleting a specification only tell the screen anything when the call succeeds. If the save or delete request fails, the view never gets its result callback, so the screen is left waiting in whatever state it was in before the call. A successful response that carries no data is also passed to the view as a null result. Both calls should always give the screen a definite true-or-false outcome. A failure or a missing result should count as false, so the screen can recover. The base observer's own error handling must stay.

The presenter makes four server calls. Two of them, `submitVariety` and `removeVariety`, return a `Boolean`. Each subscribes a `BaseFlowableResponseObserver<Boolean>` whose `onSuccess` hands the model to a helper. `handleSubmitResult` passes it unchanged to `mView.showLoading2`, and `handleRemoveResult` passes it unchanged to `mView.setSubmitEnabled`. Both `onFailure` overrides only call `super.onFailure(code, message)` and then stop. The comments beside them say so openly: nothing reaches the view when the call fails.

That is the bug. The view learns the outcome of a save or a delete only through those two callbacks. When the request fails, neither callback runs. Whatever the screen did before the call stays as it is: a pending indicator, a disabled submit button, or a flag waiting for the save result. The base observer probably shows an error message, but the screen's own state is never settled. For a save or a delete, a failed call has a clear meaning to the view: the thing did not happen, which is exactly what a `false` result already means.

A second gap sits on the success path. `onSuccess(Boolean model)` can receive `null` when the server reports success but sends no data field. Today that `null` goes straight into `showLoading2` or `setSubmitEnabled`. If either view method takes a primitive `boolean`, unboxing throws inside the observer. If it takes a `Boolean`, the view gets a value that is neither yes nor no. Either way the screen gets no definite outcome, which is the same problem as the failure case. It should be fixed together with it, not treated as a separate null guard.

The fix is to make both calls always report a definite outcome. I add a small private static helper, `isConfirmed(Boolean)`, that returns `Boolean.TRUE.equals(result)`. Only an explicit `true` counts as confirmed, and both `false` and `null` become `false`. `handleSubmitResult` and `handleRemoveResult` pass the helper's result to the view in place of the raw model. Each `onFailure` keeps its `super.onFailure(code, message)` call, so the base observer's error handling is unchanged. After that it calls its own handler with `Boolean.FALSE`. Routing failure through the same handler means there is one place that decides what the view receives for each call.

I considered adding dedicated failure callbacks to the view, such as an error hook per call. That would mean changing `VarietyContract.VarietyView`, and every screen implementing it would need new methods. Both `AddVarietyActivity` and `VarietyControlActivity` build this presenter with `new VarietyPresenter(this, this)` and implement that view. The existing callbacks already carry a yes/no outcome, so reporting a failure as "no" fits them without touching the contract. The constructor and the public methods keep their signatures, so both activities compile and behave as before on success.

I also considered calling `showLoading2(false)` and `setSubmitEnabled(false)` directly inside `onFailure`. That works, but it splits the decision of what the view sees between two methods per call. Sending `Boolean.FALSE` through the handler keeps it in one place, and the handler applies `isConfirmed` anyway, so the result is the same.

Here are some examples with their values. A save that the server answers with `true`: before, `showLoading2(true)`; after, `isConfirmed(true)` is `true`, so `showLoading2(true)`, unchanged. A delete that the server answers with `false`: before, `setSubmitEnabled(false)`; after, still `setSubmitEnabled(false)`. A save answered with a success envelope but no data, so `model` is `null`: before, `showLoading2(null)`, which passes null or throws on unboxing; after, `showLoading2(false)`. A delete that fails with some code and message: before, the base observer reacts and the view gets nothing; after, the base observer reacts first and then `setSubmitEnabled(false)` runs.

One behaviour change is visible to the view and is intended. The comment on the save's failure handler says `showLoading2` is called only after a successful save, and that stops being true. It is now called after every completed save request, with `false` on failure. Likewise `setSubmitEnabled` now runs after every delete. A view that treats the callback as "the request finished, here is whether it worked" gets what it needs. A view that assumed the callback means success would already have been wrong for a server `false`, which has always been forwarded. So this does not add a new meaning, only new cases of the existing one.

The order inside `onFailure` matters a little. I call `super.onFailure` first so that the base observer's error display happens before the view updates its state. That matches how success already works: the base observer finishes its part before `onSuccess` runs. If the base observer dismisses a loading dialog in `onFailure`, the view's own update then lands on a settled screen.

I leave `loadVarietyControl` and `addVariety` as they are. Their results are response objects, not outcomes. `onVarietyControlLoaded` and `onAddVarietySuccess` have no natural "failed" value to pass, and inventing an empty response would misstate what the server said. Their comments about only notifying on success stay true. The class header comment, however, claims that no failure handler notifies the view, and that becomes false. I rewrite it so that it says save and delete always report true or false, with failure or a missing result counted as false, while load and search still notify only on success. I also rewrite the comments inside both observers: the failure ones now describe the false outcome, and the handler ones no longer say the Boolean is handed over unchanged.

The helper is static and private. It needs no presenter state, and both anonymous observers can call it directly. Its name describes the question it answers, not how it answers it. Because it uses `Boolean.TRUE.equals`, it cannot throw on `null`, and it adds no import.

A test should use a fake view and an API service that returns a controllable flowable. For the save, the cases are: emit `true` and expect `showLoading2(true)`; emit `false` and expect `showLoading2(false)`; emit a success with null data and expect `showLoading2(false)` with no exception; fail the call and expect exactly one `showLoading2(false)` after the base failure handling. The same four cases apply to the delete and `setSubmitEnabled`. A further check should confirm that a failed load or search still leaves `onVarietyControlLoaded` and `onAddVarietySuccess` uncalled, so the untouched calls keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a variety screen through four server calls. Saving and deleting specifications send
  * ready-made request objects. Loading an employee's specification settings and searching
- * specifications by name send maps built here. Each result goes to one view callback, and no
- * failure handler notifies the view, so on error only the base observer reacts.
+ * specifications by name send maps built here. Each result goes to one view callback. Saving and
+ * deleting always report a definite true or false outcome to the view, with a failed call or a
+ * missing result reported as false; loading and searching still notify the view only on success,
+ * so on their errors only the base observer reacts.
  */
 package com.umeng.umzid.presenter;
 
@@ -40,15 +42,16 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // Nothing reaches the view on failure, so showLoading2 is called only
-                        // after a successful save.
+                        // A failed save still reaches the view, as a false outcome, after the base
+                        // observer has handled the error, so the screen is not left waiting.
                         super.onFailure(code, message);
-
+                        handleSubmitResult(Boolean.FALSE);
                     }
 
                     public void handleSubmitResult(Boolean model) {
-                        // The save result Boolean is handed unchanged to showLoading2.
-                        mView.showLoading2(model);
+                        // Only an explicit true counts as saved; a missing result is passed on as
+                        // false instead of null.
+                        mView.showLoading2(isConfirmed(model));
                     }
                 });
     }
@@ -66,16 +69,16 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // The view is not told when the delete fails, so setSubmitEnabled is not
-                        // called.
+                        // A failed delete is reported to the view as a false outcome, after the
+                        // base observer has handled the error.
                         super.onFailure(code, message);
-
+                        handleRemoveResult(Boolean.FALSE);
                     }
 
                     public void handleRemoveResult(Boolean model) {
-                        // The Boolean returned by the delete call directly sets the value passed
-                        // to setSubmitEnabled, so a false from the server passes false.
-                        mView.setSubmitEnabled(model);
+                        // The Boolean returned by the delete call sets the value passed to
+                        // setSubmitEnabled; a false or missing result from the server passes false.
+                        mView.setSubmitEnabled(isConfirmed(model));
                     }
                 });
     }
@@ -146,4 +149,12 @@
                 });
 
     }
+
+    /**
+     * Turns the Boolean result of a save or delete into a definite outcome. A successful call may
+     * arrive without data, which shows up here as null; that is treated as not confirmed.
+     */
+    private static boolean isConfirmed(Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
 }
